The 64-byte control record can be written but not read. Anyone who needs the type code, the flags or one of the three geometry sets back has to repeat the offsets and the high-byte/low-byte arithmetic by hand, and the constructor itself spells that arithmetic out separately for every field. A single mistyped offset there would silently corrupt a record. The record should offer typed read access to each field it stores, and writing and reading should share one definition of where each field lives. The bytes produced must stay exactly as they are today.

The constructor builds the record in stages. It derives a type code from the major byte, adds focus, disabled and a few class-specific flag bits, and then writes three geometry sets: character cells, screen location with pixel size, and frame-relative pixels (or viewable columns and rows for a window). Every value is stored as a big-endian 16-bit pair. All of this encoding is done inline: each of the fourteen pairs has its own two statements shifting right by eight and masking with 0xFF, indexed with literal positions 0 through 35.

There are two problems with that. The first is on the write side. Twenty-eight nearly identical assignments with hand-numbered indices are exactly where a slip such as writing value[25] twice or skipping value[30] goes unnoticed, because the resulting record is still 64 bytes and nothing checks it. The second is that the class exposes only getValue, which hands back the raw array. The layout is described in the header comment and nowhere else in code, so every consumer that wants, say, the flags has to rebuild the offset and the byte arithmetic itself, and has to remember that the values are unsigned.

I want the layout to live in one place. Five private offset constants name where the type, the flags and the three geometry sets begin: 0, 2, 4, 20 and 28. A private putShort writes the low 16 bits of a value high byte first, and putRect writes one geometry set as four consecutive pairs in x, y, width, height order. A matching getShort and getRect read them back. The constructor then writes the type and flags with two putShort calls and each geometry set with one putRect call, and the new public readers use the same constants and the same helpers.

The public additions are getType, getFlags, getCellBounds, getScreenBounds and getFrameBounds. The three geometry readers return a java.awt.Rectangle, which the file already imports and already uses for the component bounds, so the geometry comes back in the same shape the constructor measured it from. getValue stays as it is, still returning the live array, because the manager classes hand these records on as bytes and their getObj methods must keep returning the same Obj with the same contents.

I considered a second option: splitting the constructor into separate stage methods for cells, screen and frame geometry. That would move a lot of code around, but it also forces the local x, y, w and h, the swapped-in canvas bounds and the frame reference to be threaded between methods. The frame-relative stage depends on x and y having been reset to zero after the screen stage, and the pixel sizes depend on the bounds swap done for type 0. Keeping the stages inline and only replacing the hand encoding leaves that data flow exactly where it is, which is the safest way to guarantee identical bytes.

The encoding helper must reproduce the old arithmetic exactly. The old code writes (byte) ((v >> 8) & 0xFF) and then (byte) (v & 0xFF), and putShort does the same at offset and offset + 1. Anything beyond 16 bits still wraps, so 70000 still becomes 0x11 0x70, and I rewrite the comment above the type and flags writes to say that putShort is what keeps only the low 16 bits. The order of the writes within a set is unchanged, and since no reads of value occur during construction, the order across sets does not matter anyway.

In the screen block the old code first copied pF.x, pF.y, bounds.width and bounds.height into x, y, w and h and then wrote them. I pass those four values straight to putRect instead. The resets of x, y, w and h to zero right after it stay untouched, because the window branch of the frame-relative block relies on x and y being zero, and nothing else read the intermediate values. The cell block and the frame block already have their values in x, y, w and h, so those become putRect(CELL_OFFSET, x, y, w, h) and putRect(FRAME_OFFSET, x, y, w, h).

Reading needs a decision about signedness. getShort combines (value[offset] & 0xFF) << 8 with value[offset + 1] & 0xFF, giving 0 to 65535. For the flags that is the only sensible choice: the disabled bit is 0x8000, and a signed reading would make every disabled control's flags negative, which would break a simple comparison such as flags >= 0x800. For the type and the sizes unsigned is also natural. The one place where it bites is the screen location, because getLocationOnScreen can return negative coordinates on a monitor placed left of or above the primary one. Those were already wrapped when written, so the reader cannot recover them, and I state that in the getScreenBounds comment rather than pretending otherwise.

A worked example: an 'r' control with flags 3 passed in, focused and enabled, at bounds 40, 32, 80 by 16 on a canvas with 8 by 16 pixel cells. Today the record starts 0x00 0x09 for type 9 and 0x00 0x07 for the flags (3 | 4), and bytes 4 to 11 hold 5, 2, 10 and 1. After the change the bytes are the same, and getType returns 9, getFlags returns 7 and getCellBounds returns a rectangle at 5, 2 with width 10 and height 1. If the same control were disabled, bytes 2 and 3 would be 0x80 0x07 in both versions and getFlags would return 32775.

A second example covers the wrapping case. A showing control whose screen location is -1280, 100 gets bytes 20 and 21 of 0xFB 0x00 today and after the change, and getScreenBounds reports x as 64256. A hidden control reports 0, 0 for its location because pF is a fresh Point, and the reader returns 0, 0 with the pixel width and height.

The frame reader needs an honest description. For a PvxWindow with type 0, bytes 28 to 35 hold zeros for x and y and the viewable columns and rows as width and height. For everything else, including a type-0 component that is not a PvxWindow, they hold the bounds shifted by the frame insets. getFrameBounds returns whatever is stored, and its comment says which case means what. Bytes 12 to 19 and 36 to 63 carry nothing, so they get no reader.

Since getValue returns the internal array, a caller that changes it changes what the readers report. That follows from the existing contract, and I extend the getValue comment to say so rather than copying the array, which would change behaviour for anyone who relies on mutating the record before sending it. The header comment also gains a sentence saying that the fields can be read back from the same offsets.

What stays untouched: the switch from major byte to type code, the focus and disabled flags, the canvas bounds swap for type 0 and the visibility logic. Also unchanged are the frame insets, the size of the array and every byte written. Both getObj methods in the manager classes still construct and return the same object.

A test should build records for a few controls and compare getValue byte for byte with the expected big-endian layout, which pins the encoding, and then check that each reader returns the values that were written. It should include a disabled control so that getFlags is shown to be unsigned, a hidden control for the 0, 0 screen location, and a window so that getFrameBounds carries columns and rows. A value above 65535 or a negative screen coordinate should show the documented wrap.

@@ -3,7 +3,7 @@
  * byte to a type code and flag bits. It then writes type, flags and three geometry sets as
  * big-endian 16-bit pairs: character cells at 4-11, screen location and pixel size at 20-27, and
  * frame-relative pixels (or a window's viewable columns and rows) at 28-35. Bytes 12-19 and 36-63
- * stay zero.
+ * stay zero. The accessors read the type, flags and each geometry set back from the same offsets.
  */
 import java.awt.Component;
 import java.awt.Frame;
@@ -14,6 +14,14 @@
 public class Obj {
 
   private byte[] value;
+
+  // Offsets of the big-endian 16-bit fields; each geometry set is four consecutive pairs in x, y,
+  // width, height order.
+  private static final int TYPE_OFFSET = 0;
+  private static final int FLAGS_OFFSET = 2;
+  private static final int CELL_OFFSET = 4;
+  private static final int SCREEN_OFFSET = 20;
+  private static final int FRAME_OFFSET = 28;
   PvxCanvas tp;
   PvxGUIManager guiMgr;
 
@@ -129,12 +137,10 @@
       flags |= 0x8000;
     }
 
-    // Each value is split into high byte then low byte, and only the low 16 bits survive: type 9
+    // Every field goes through putShort, which keeps only the low 16 bits, high byte first: type 9
     // gives 0x00 0x09, and 70000 would wrap.
-    value[0] = (byte) ((objtype >> 8) & 0xFF);
-    value[1] = (byte) (objtype & 0xFF);
-    value[2] = (byte) ((flags >> 8) & 0xFF);
-    value[3] = (byte) (flags & 0xFF);
+    putShort(TYPE_OFFSET, objtype);
+    putShort(FLAGS_OFFSET, flags);
 
     Rectangle bounds = component.getBounds();
 
@@ -154,14 +160,7 @@
       h =	bounds.height / tp.getCharHeight();
     }
 
-    value[4] = (byte) ((x >> 8) & 0xFF);
-    value[5] = (byte) (x & 0xFF);
-    value[6] = (byte) ((y >> 8) & 0xFF);
-    value[7] = (byte) (y & 0xFF);
-    value[8] = (byte) ((w >> 8) & 0xFF);
-    value[9] = (byte) (w & 0xFF);
-    value[10] = (byte) ((h >> 8) & 0xFF);
-    value[11] = (byte) (h & 0xFF);
+    putRect(CELL_OFFSET, x, y, w, h);
 
 
     //check for visibility of frame and object - if either is not visible use location 0,0
@@ -184,18 +183,7 @@
       pF = new Point();
     }
 
-    x = pF.x;
-    y = pF.y;
-    w = bounds.width;
-    h = bounds.height;
-    value[20] = (byte) ((x >> 8) & 0xFF);
-    value[21] = (byte) (x & 0xFF);
-    value[22] = (byte) ((y >> 8) & 0xFF);
-    value[23] = (byte) (y & 0xFF);
-    value[24] = (byte) ((w >> 8) & 0xFF);
-    value[25] = (byte) (w & 0xFF);
-    value[26] = (byte) ((h >> 8) & 0xFF);
-    value[27] = (byte) (h & 0xFF);
+    putRect(SCREEN_OFFSET, pF.x, pF.y, bounds.width, bounds.height);
     x = 0;
     y = 0;
     w = 0;
@@ -222,21 +210,80 @@
       h = bounds.height;
     }
 
-    value[28] = (byte) ((x >> 8) & 0xFF);
-    value[29] = (byte) (x & 0xFF);
-    value[30] = (byte) ((y >> 8) & 0xFF);
-    value[31] = (byte) (y & 0xFF);
-    value[32] = (byte) ((w >> 8) & 0xFF);
-    value[33] = (byte) (w & 0xFF);
-    value[34] = (byte) ((h >> 8) & 0xFF);
-    value[35] = (byte) (h & 0xFF);
-  }
-
-  /**
-   * Returns the internal array itself, so changes by the caller alter this record.
+    putRect(FRAME_OFFSET, x, y, w, h);
+  }
+
+  /**
+   * Returns the internal array itself, so changes by the caller alter this record and what the
+   * accessors below return.
    */
   public byte[] getValue() {
     return value;
   }
 
+  /**
+   * Returns the object type code from bytes 0-1, for example 1 for a 'b' or 'B' control and 0 for
+   * a window or a major byte that matches no known class.
+   */
+  public int getType() {
+    return getShort(TYPE_OFFSET);
+  }
+
+  /**
+   * Returns the flag bits from bytes 2-3 as an unsigned value, so the disabled bit 0x8000 reads as
+   * a positive number.
+   */
+  public int getFlags() {
+    return getShort(FLAGS_OFFSET);
+  }
+
+  /**
+   * Returns the position and size in character cells from bytes 4-11.
+   */
+  public Rectangle getCellBounds() {
+    return getRect(CELL_OFFSET);
+  }
+
+  /**
+   * Returns the screen location and pixel size from bytes 20-27. The location is 0,0 when the
+   * control or its frame was not showing, and each value is unsigned, so a negative screen
+   * coordinate reads back wrapped.
+   */
+  public Rectangle getScreenBounds() {
+    return getRect(SCREEN_OFFSET);
+  }
+
+  /**
+   * Returns bytes 28-35: frame-relative pixel bounds, or for a PvxWindow of type 0 a location of
+   * 0,0 with the viewable columns and rows as width and height.
+   */
+  public Rectangle getFrameBounds() {
+    return getRect(FRAME_OFFSET);
+  }
+
+  // Writes the low 16 bits of v at offset, high byte first.
+  private void putShort(int offset, int v) {
+    value[offset] = (byte) ((v >> 8) & 0xFF);
+    value[offset + 1] = (byte) (v & 0xFF);
+  }
+
+  // Writes one geometry set as four consecutive pairs.
+  private void putRect(int offset, int x, int y, int w, int h) {
+    putShort(offset, x);
+    putShort(offset + 2, y);
+    putShort(offset + 4, w);
+    putShort(offset + 6, h);
+  }
+
+  // Reads the pair at offset as an unsigned value from 0 to 65535.
+  private int getShort(int offset) {
+    return ((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF);
+  }
+
+  // Reads one geometry set written by putRect.
+  private Rectangle getRect(int offset) {
+    return new Rectangle(getShort(offset), getShort(offset + 2), getShort(offset + 4),
+        getShort(offset + 6));
+  }
+
 }
